A caller of `sendPageView` in `CustomLogger` cannot find out how the page view request ended. A failure is dropped silently, and a success without an EI cookie looks the same as one that starts the cookie sync and the experiment subscription. Code that depends on the experiment therefore cannot tell whether a subscription was even attempted.

Let a caller optionally be told the outcome, with three cases kept apart: success with an EI cookie, success without one, and failure. Existing two-argument calls, from Kotlin or Java, must keep working exactly as they do now.

`sendPageView` builds a `CustomLogPvRequest`, attaches a `PvRequestListener` to it and returns `Unit`. Everything interesting happens later, inside that listener. In `requestSuccess` the listener checks `request.getEICookie()`; if the value is not null, it calls `startEICookieSync()` and subscribes through `ExperimentManager`. If the value is null, it does nothing, and `requestFail` has an empty body. The listener class is private and takes only the request and the context, so none of this knowledge can get back to whoever asked for the page view.

That matters because the page view does more than log. It is also the step that leads to the experiment subscription, and `MfnExperimentHelper`, `DialogResolver` and `AdIntervalSettings` all call `sendPageView` with a context and an account. Code in that position probably wants to know whether waiting for experiment data makes sense, or whether it should fall back at once. Today it has no signal for either.

The listener already distinguishes the cases I need, so the smallest honest solution is to pass a callback into it and report from the branches that exist. I prefer this to changing the return value of `sendPageView`, because the outcome arrives through listener callbacks, and a value returned straight after sending could not describe it. I also prefer it to letting callers supply their own `CustomLogPvRequestListener`: that would either replace the cookie handling or oblige every caller to repeat it.

A Boolean would be too coarse. A success without an EI cookie is neither a failure nor a case where a subscription starts, and merging it with either one hides exactly the difference a caller needs. I therefore use a small enum, `PageViewResult`, with `EI_COOKIE_RECEIVED`, `NO_EI_COOKIE` and `FAILED`. I do not hand over the `CustomLogPvRequestErrorInfo` from `requestFail`, since that would tie callers to a type of the logging library when all they have to decide is whether to go on.

Take a request that succeeds and whose `getEICookie()` is not null. At present the sync starts, `subscribe(context)` is called and the caller hears nothing; afterwards the same two calls run in the same order, and then the callback receives `EI_COOKIE_RECEIVED`. Now take a request that ends in `requestFail(null)`. At present nothing happens at all, while afterwards the callback receives `FAILED`. The `info` parameter is nullable, but the new code does not read it, so a null there is harmless.

The order in the success branch is deliberate. Reporting after `subscribe` means that the caller hears `EI_COOKIE_RECEIVED` only once both calls have returned, so it can rely on the subscription having been requested. It does not mean that the sync or the subscription has completed, and the comment on the enum value has to say so. If either call throws, the exception leaves `requestSuccess` as it does now and no result is reported. I also do not know which thread the library uses for its callbacks; that still has to be checked, so the documentation promises nothing about it and warns callers who touch the UI.

Compatibility rests on the new parameter being last and defaulting to null. Kotlin calls such as `sendPageView(context, rootAccountModel)` compile unchanged, and with a null callback the listener does just what it does today. A Kotlin default alone would take the two-argument method away from Java code, so I add `@JvmOverloads` to keep that signature. The listener's comment says that the failure and start callbacks are ignored entirely, which stops being true for failure, so it must be reworded; `requestStart` stays empty.

A test should drive the listener through its three endings and check that each reports its own value once. It should also pin down that the cookie branch still calls the sync and the subscription before reporting, that the other two endings call neither, and that omitting the callback causes no error in any of them.

@@ -2,7 +2,7 @@
  * Wraps the library's singleton logger: start configures it once with a custom user agent and
  * common fields, and the send methods build a fresh request or sender object on every call. A
  * successful page view that comes back with an EI cookie triggers cookie sync and an experiment
- * subscription.
+ * subscription. A caller of sendPageView can ask to be told how the request ended.
  */
 package jp.co.weltalin.android.ymail.customlogger
 
@@ -43,12 +43,22 @@
         return result
     }
 
-    fun sendPageView(context: Context, accountModel: AccountModel) {
+    /**
+     * Sends a page view for the account. If [onResult] is given, it is called from the library's
+     * request callback, so callers that touch the UI must switch to the main thread themselves.
+     */
+    @JvmOverloads
+    fun sendPageView(
+        context: Context,
+        accountModel: AccountModel,
+        onResult: ((PageViewResult) -> Unit)? = null
+    ) {
         val customLogPvRequest = CustomLogPvRequest(context)
         customLogPvRequest.setCustomLogPvRequestListener(
             PvRequestListener(
                 customLogPvRequest,
-                context
+                context,
+                onResult
             )
         )
         // Any exception from the helper becomes null and then an empty value, so the page view
@@ -66,24 +76,41 @@
 
     private class PvRequestListener(
         private val request: CustomLogPvRequest,
-        private val context: Context
+        private val context: Context,
+        private val onResult: ((PageViewResult) -> Unit)?
     ) : CustomLogPvRequestListener() {
         override fun requestSuccess() {
-            // Without an EI cookie a successful request does nothing further; the failure and
-            // start callbacks are ignored entirely.
+            // Without an EI cookie a successful request is only reported; a failure is reported
+            // too, and the start callback is ignored entirely.
             if (request.getEICookie() != null) {
                 request.startEICookieSync()
                 ExperimentManager.getInstance().subscribe(context)
+                onResult?.invoke(PageViewResult.EI_COOKIE_RECEIVED)
+            } else {
+                onResult?.invoke(PageViewResult.NO_EI_COOKIE)
             }
         }
 
         override fun requestFail(info: CustomLogPvRequestErrorInfo?) {
-            // Nothing to do
+            onResult?.invoke(PageViewResult.FAILED)
         }
 
         override fun requestStart() {
             // Nothing to do
         }
+    }
+
+    /**
+     * How a page view request ended.
+     */
+    enum class PageViewResult {
+        // Cookie sync and the experiment subscription were requested, but may not be complete.
+        EI_COOKIE_RECEIVED,
+
+        // The request succeeded, but neither sync nor subscription was requested.
+        NO_EI_COOKIE,
+
+        FAILED
     }
 
     private const val EVENT_OPEN_APP = "open_app"
